When a CategoryLeaf is passed between components as a Parcelable, some of its data is silently dropped. The Parcel constructor and writeToParcel skip leafRecword, leafIcon, click_event and actions, so after a parcel round trip these come back null. Screens that draw a leaf's icon then show nothing, and a leaf's click event and named actions are lost. This also applies to every child leaf under "items".

A leaf rebuilt from a parcel should carry the same values as the leaf that was written, including null values. The existing fields must keep working as they do now.

The Parcel constructor and writeToParcel mirror each other field by field. They cover the identity fields, the four ints, show_order, the child list through writeTypedList and createTypedArrayList, the colour strings, source, refuse_refresh, outter_leafname, leafParams, leafType and leafSpecialType. Four public fields are never touched: leafRecword, leafIcon, click_event and actions. The constructor's doc comment states the result directly: after a parcel round trip those four are null. Nothing restores them later, so whatever Gson filled in before the leaf was parcelled is gone once it is unparcelled.

This is a real defect and not just a documented limitation, because the program reads at least one of these fields. The combined category tag row passes leaf.leafIcon to setImageURI. If that row gets its leaves from a parcelled CategoryGroup, and CategoryGroup does rebuild its leaf list with CategoryLeaf.CREATOR, the image view gets null and stays blank. The click event and action map are probably used in the same way when a tag is tapped. Losing them means a tap after the round trip does nothing or falls back to default behaviour.

The two string fields are easy to fix. I add writeString and readString calls for leafRecword and leafIcon in the same relative position on both sides. Parcel strings already carry null, so a missing icon stays null.

The Event fields need more thought, because this class does not show what Event is. CategoryLeaf implements Serializable and holds Event directly as a field, so Event is probably Serializable too. Otherwise Java serialization of a leaf with a click event would already fail. Still, calling writeSerializable(click_event) only compiles if Event really is declared Serializable, and I would rather not bind this class to an assumption I have not checked. Parcel.writeValue and readValue avoid that. They accept any Object, write a type tag, and handle Parcelable, Serializable and null at runtime. So click_event is written with writeValue and read back with readValue, using Event's class loader and a cast to Event. If Event turns out to be neither Parcelable nor Serializable, writeValue throws at runtime when it marshals a non-null event. That is still better than silently dropping the event, and the probable Serializable declaration makes it unlikely.

For actions I could call writeValue on the whole map too. Parcel would write it as a generic map and readValue would give back a HashMap. But that leaves an unchecked cast on the raw result and keeps the key and value handling out of sight. I write the map explicitly instead, through a small pair of private static helpers: a count, then each key as a string and each value through writeValue. A count of -1 marks a null map. That keeps null distinct from empty, so a leaf Gson parsed without an "actions" key still has null after the round trip and does not pick up an empty map. Callers that check actions for null therefore see the same thing before and after. The reading side builds a HashMap sized from the count, which needs a new java.util.HashMap import. It uses the same class loader for every value.

Order matters more than anything else here. Every read after a mismatch shifts and corrupts the rest of the leaf. It also corrupts the following siblings in the typed list, because createTypedArrayList reads children one after another from the same parcel. I append the four new fields after leafSpecialType, in the same sequence on both sides: leafRecword, leafIcon, click_event, actions. Appending leaves the existing layout unchanged up to that point, which keeps the change easy to check against the current lines. Parcels are not stored, so no saved data depends on the old layout. Both sides live in this one class, so writer and reader always agree.

Child leaves need nothing extra. writeTypedList calls writeToParcel on each child and createTypedArrayList calls the constructor through CREATOR, so nested leaves pick up the new fields automatically at every depth.

The constructor's doc comment becomes false once these fields are parcelled, so I rewrite it. It should say that every field now makes the round trip and that actions uses a count with -1 for null. The class header comment about keeping both sides in the same order is still accurate. The toString comment is unaffected.

Take a leaf with leafId "10", leafIcon "icon_a.png", leafRecword "hot", a non-null click_event and actions holding one entry under "click". Today, writing it and reading it back gives leafId "10" but leafIcon, leafRecword, click_event and actions all null. With the new lines, the rebuilt leaf has leafIcon "icon_a.png", leafRecword "hot", a click_event equal in content to the original, and an actions map with one entry under "click". A leaf with actions null writes -1 and reads back null. A leaf whose actions map is present but empty writes 0 and reads back an empty map.

A test should build such a leaf with two children, one of which has its own icon and a null actions map. It should write the leaf to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches at both levels. That includes the fields that already worked, so any shift in order shows up at once. A second case should cover a leaf whose new fields are all null and confirm they stay null and not empty.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them, since a change in order or
-     * type shifts every later read. leafRecword, leafIcon, actions and click_event are neither
-     * written nor read, so after a parcel round trip they are null.
+     * type shifts every later read. Every field makes the round trip: click_event goes through
+     * writeValue/readValue, and actions is written as a count (-1 for a null map) followed by
+     * key/value pairs, so a null map stays null and an empty map stays empty.
      */
     protected CategoryLeaf(Parcel in) {
         leafId = in.readString();
@@ -91,6 +93,29 @@
         leafParams = in.readString();
         leafType = in.readString();
         leafSpecialType = in.readInt();
+        leafRecword = in.readString();
+        leafIcon = in.readString();
+        click_event = (Event) in.readValue(Event.class.getClassLoader());
+        actions = readActions(in);
+    }
+
+    /**
+     * Rebuilds the actions map written by writeActions. A negative count stands for a null map,
+     * so a leaf without actions keeps null rather than gaining an empty map.
+     */
+    private static Map<String, Event> readActions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Event> map = new HashMap<String, Event>(size);
+        ClassLoader loader = Event.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Event value = (Event) in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
@@ -141,5 +166,25 @@
         dest.writeString(leafParams);
         dest.writeString(leafType);
         dest.writeInt(leafSpecialType);
+        dest.writeString(leafRecword);
+        dest.writeString(leafIcon);
+        dest.writeValue(click_event);
+        writeActions(dest, actions);
+    }
+
+    /**
+     * Writes the actions map as a count followed by key/value pairs, using -1 for a null map so
+     * readActions can tell null apart from empty.
+     */
+    private static void writeActions(Parcel dest, Map<String, Event> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Event> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 }
